The body that handles each emitted UiState carries values it never uses, and its retry loop for resetting the saved-message flag hides the exit condition in a nested break. Make it shorter and easier to follow, with the same images, popup and flag behaviour, so later changes are safer to make.

invokeSuspend opens with locals that do nothing. coroutineSingletons holds COROUTINE_SUSPENDED, which a reader expects to be compared against or returned, but the method ends by returning Unit.INSTANCE and has no suspension step. defaultValue copies a static from VelvaVelResultFragment and feeds nothing, and the getClass() result is thrown away. I want only what matters to remain: throwOnFailure, the cast of state to UiState and the fragment local. The CoroutineSingletons import then has no purpose and goes too.

The bare getClass() call does have one effect: it throws if the fragment is null. The caller I know of constructs the collector with a fragment and a null continuation, so the null there concerns the other argument. A null fragment is never a sensible input, since the body exists to draw into that fragment, so I accept losing that incidental check. Reading defaultValue has no effect that I need to preserve.

The flag reset is a while (true) whose only way out is a break inside an if. It really means "read, try to replace, repeat while the replacement fails", which a do/while says directly. value has to be declared before the loop because the condition uses it. I keep the copy with mask 3 exactly as it is, and the comment above the loop stays accurate. Setting the flow's value directly would be shorter, but it could overwrite an update that lands between the read and the write, which is what that comment guards against.

Take a current state with both bitmaps and showSavedMessage true. If compareAndSet succeeds the first time, both forms read once and leave the same bitmaps with the flag false. If another update replaces the after image first, compareAndSet returns false, and both forms read again and build the copy from the newer state, so the new image survives. A test should pin down that second case with a flow whose first compareAndSet fails, checking that the newer bitmap is kept and the flag ends up false.

@@ -31,8 +31,6 @@
 import ixvelio.app.remove.R;
 import ixvelio.app.remove.screen.editor.onboarding.VelvaVelResultFragment;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 public final class VelvaVelResultCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VelvaVelResultFragment fragment;
     public Object state;
@@ -60,12 +58,9 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         UiState uiState = (UiState) this.state;
-        int defaultValue = VelvaVelResultFragment.defaultValue;
         VelvaVelResultFragment velvaVelResultFragment = this.fragment;
-        velvaVelResultFragment.getClass();
         Bitmap bitmap = uiState.beforeImage;
         // A null bitmap leaves whatever the view already shows, so a partial state never blanks an
         // image.
@@ -89,12 +84,10 @@
             // This compareAndSet loop retries until the copy made with mask 3 (both bitmaps kept,
             // showSavedMessage false) replaces exactly the value it was built from, so an update
             // made in between is not lost.
-            while (true) {
-                Object value = stateFlow.getValue();
-                if (stateFlow.compareAndSet(value, UiState.copy$default((UiState) value, null, null, false, 3))) {
-                    break;
-                }
-            }
+            Object value;
+            do {
+                value = stateFlow.getValue();
+            } while (!stateFlow.compareAndSet(value, UiState.copy$default((UiState) value, null, null, false, 3)));
         }
         return Unit.INSTANCE;
     }
